Make each call to start in OAuthViewModel a login attempt of its own. Today a second start abandons the previous manager without cleaning it up, and that manager can still send pages, alerts, progress changes and results to the screen. A replaced attempt should be cleaned up first, and nothing it reports afterwards should take effect.

Progress must also end with the work it describes. Both indicators should be hidden when an attempt fails, is replaced or is cleared, and an intent that carries no redirect should not show them. Clearing a view model that never started should not throw.

The view model keeps the session id, both containers, the consumer and the manager in lateinit fields, and start simply assigns all of them again. Nothing in start looks at what was there before. On a second call the previous manager loses its only reference in this class, but cleanUp is never called on it. Its consumer and containers still hold the view model, so they keep emitting on the same public subjects as the new manager's.

This can plausibly happen in the running app. Both WelcomeActivity and OAuthFragment call start on an OAuthViewModel, and a view model normally outlives a recreated screen. Whether the two share one instance still has to be checked, but a single screen that is recreated and starts again is enough to reach the problem.

Take start(true, false) called twice while the first page is still loading. Under the present lines the first consumer has emitted true on showProgressObservable, and the second manager emits true for its own page. When the first page finishes, the old consumer's onWebViewLoaded emits false, so the indicator disappears while the second page is still loading. An old onError is worse, because it raises an alert about a flow the user no longer sees.

The cause is that the class has no notion of which run of the flow a callback belongs to. I therefore introduce a private LoginAttempt that owns the tracker session id and the manager, with currentAttempt pointing at the one on screen. The consumer and both containers capture the attempt that is current when they are built, and each callback except the empty onLoginStart goes through ifCurrent, which compares that attempt with currentAttempt by identity.

I considered only calling cleanUp on the old manager inside start. That releases it, but it relies on the manager never reporting anything once cleanUp has returned, and I cannot take that for granted with web view callbacks and requests in flight. Checking at the point of emission makes the guarantee local to this class. Creating new subjects for each attempt would also separate them, but the subjects are public vals that the screen subscribes to, so replacing them would strand the subscribers.

Another option is to ignore a second start while an attempt is running. That would break a recreated screen: the web view client, chrome client and URL go out on PublishSubjects, so a new subscriber would never receive the earlier ones. The second call may also carry different sign-up flags. Replacing the attempt keeps what callers get today, which is a fresh manager built from the arguments they pass.

Order matters in start. The old attempt is ended while it is still current, so the cleanup its manager requests through a container still reaches cleanUpObservable. Only then does currentAttempt change, and the new manager is built after that, because its consumer and containers capture whatever is current at that moment. The screen therefore sees the old cleanup before any new page. One thing to check in OAuthManager is that cleanUp does not discard stored state that a following attempt needs to accept a redirect.

Dropping late callbacks creates a duty of its own. If the old attempt was showing progress, its onWebViewLoaded no longer counts, so nobody would turn the indicator off. That is why end hides both indicators after cleaning up. In the double start above, the screen now receives true, then false on replacement, then true for the new page, and the first page's late false is ignored. A first start finds no manager in the initial attempt, so it emits no extra progress values.

A late onLoginCompleted from a replaced attempt is dropped as well, together with its success event, and late errors are neither shown nor logged. I did weigh letting a successful account through. However, its manager has already been cleaned up and another login is on screen, so delivering it would finish a flow the user has been moved away from. The cost is that such a user completes the login again, which I accept for a predictable rule.

The progress gap also exists within a single attempt. handleIntent emits true on both indicators before it examines the intent. With an ACTION_MAIN intent and no data, the condition is false and the method returns with both subjects holding true. WelcomeActivity passes its intent to this method, so an ordinary launch probably takes this path. A later page load may reset showProgressObservable, but onWebViewLoaded does not touch the third-party indicator. With the new check first, that intent returns before anything is emitted, while an ACTION_VIEW intent with a data string still shows both and reaches the manager.

The error path leaves half of the state behind too. handleLoginError hides only third-party progress, so if onExternalUriThroughIntent throws, the alert appears while showProgressObservable still holds true from handleIntent. I move the two emissions that onLoginCompleted already makes into hideProgress and use it for errors as well. Third-party progress is still hidden first and the alert still follows, so the only difference on that path is the additional false on showProgressObservable.

I keep the factory methods' names, parameters and visibility, since tests probably call them directly. createOAuthManager now builds the consumer and containers itself, which makes the separate fields unnecessary. The initial LoginAttempt means a consumer built before start has a current attempt and still emits. The manager property stays lateinit under the same name, so an impersonated token or a dialog acknowledgement before start fails with the same kind of exception as now.

Acknowledging the terminal dialog does not end the attempt. It cleans up the manager and then emits closeObservable, exactly as before, and the attempt stays current so that a later intent is still passed on. Clearing does go through end, which does nothing when no manager was set, so a view model that is cleared without being started no longer throws. When a manager exists, clearing also emits false on both progress subjects, which is harmless at that point.

Tests should pin down the replacement first: build a consumer after one start, call start again, and check that the old consumer's onError, onNavigationBack and onLoginCompleted emit nothing while a newly built consumer still does. The old containers deserve the same check for load and cleanUp. Further cases are a non-VIEW intent that leaves both progress subjects without a value, an error after onWebViewLoading that ends with false on both, and a first start that adds no progress emission of its own from replacement.

@@ -1,11 +1,13 @@
 /*
  * Connects an OAuthManager to the screen by giving it a consumer and two container objects, each
  * of which turns a callback into an emission on one of the public subjects. start must run first:
- * it sets the session id, both containers and the consumer, then builds the manager from them and
- * initializes and starts it. Later calls from the screen go to that manager: intents, impersonated
- * tokens, dialog acknowledgement and clearing. Errors from the consumer or from intent handling
- * all pass through handleLoginError, which chooses the alert text and decides whether the error is
- * logged.
+ * it opens a login attempt with its own session id, builds the manager with a consumer and
+ * containers that belong to that attempt, and initializes and starts it. A further start replaces
+ * the attempt: the old manager is cleaned up and whatever it still reports is ignored. Later calls
+ * from the screen go to the current attempt's manager: intents, impersonated tokens, dialog
+ * acknowledgement and clearing. Errors of the current attempt, from the consumer or from intent
+ * handling, all pass through handleLoginError, which hides progress, chooses the alert text and
+ * decides whether the error is logged.
  */
 package com.lorroza.android.oauth.viewmodels
 
@@ -64,6 +66,8 @@
   /**
    * The two progress subjects are BehaviorSubjects, so a new subscriber receives the latest value
    * at once. The PublishSubjects deliver only events emitted after a subscriber attaches.
+   * Both progress subjects are set to false when the login attempt they describe completes, fails,
+   * is replaced by another start or is cleared.
    */
   val showProgressObservable: Subject<Boolean> = BehaviorSubject.create()
   val showThirdpartyProgressObservable: Subject<Boolean> = BehaviorSubject.create()
@@ -72,37 +76,64 @@
   val backNavigationObservable: Subject<Unit> = PublishSubject.create()
   /**
    * Both containers emit on this one subject from cleanUp, so a subscriber cannot tell which
-   * container asked for cleanup.
+   * container asked for cleanup. When start replaces an attempt, the cleanup of the old one is
+   * emitted before the new one loads anything.
    */
   val cleanUpObservable: Subject<Unit> = PublishSubject.create()
   val closeObservable: Subject<Unit> = PublishSubject.create()
 
   // Vars:
-  private lateinit var trackerSessionId: String
-  /**
-   * These are assigned only in start. Any method that reads them throws
-   * UninitializedPropertyAccessException if start has not run.
-   */
-  private lateinit var customTabContainer: CustomTabContainer
-  private lateinit var webviewContainer: WebviewContainer
-  private lateinit var oAuthConsumer: OAuthConsumer
-  private lateinit var oAuthLoginFlowManager: OAuthManager
-
-  /**
-   * Prepares the necessary components to perform the login and starts it.
+  /**
+   * The attempt that the screen is showing. Until start has run, this is an attempt without a
+   * manager, and reading its manager throws UninitializedPropertyAccessException.
+   */
+  private var currentAttempt: LoginAttempt = LoginAttempt()
+
+  /**
+   * One run of the login flow, which lasts until another start replaces it. The consumer and the
+   * containers remember the attempt they were built for, so callbacks from a replaced manager can
+   * be told apart from those of the manager that is on screen.
+   */
+  private inner class LoginAttempt {
+    val trackerSessionId: String = UUID.randomUUID().toString()
+    lateinit var oAuthLoginFlowManager: OAuthManager
+
+    /**
+     * Runs the action only while this attempt is the one on screen.
+     */
+    fun ifCurrent(action: () -> Unit) {
+      if (this === currentAttempt) {
+        action()
+      }
+    }
+
+    /**
+     * Cleans up the manager and hides the progress this attempt may have left showing. An attempt
+     * that never received a manager has nothing to undo and emits nothing.
+     */
+    fun end() {
+      if (this::oAuthLoginFlowManager.isInitialized) {
+        oAuthLoginFlowManager.cleanUp()
+        hideProgress()
+      }
+    }
+  }
+
+  /**
+   * Prepares the necessary components to perform the login and starts it. If an earlier login
+   * attempt exists, it is cleaned up and replaced, and its late callbacks are ignored.
    */
   fun start(
     shouldEnableSignUp: Boolean,
     shouldLandOnSignUpScreen: Boolean
   ) {
-    // Initialize the vars required by the OAuthLoginFlowManager:
-    trackerSessionId = UUID.randomUUID().toString()
-    // Order matters here: createOAuthManager reads trackerSessionId, webviewContainer,
-    // customTabContainer and oAuthConsumer, so all four must be assigned before it is called.
-    webviewContainer = createWebviewContainer()
-    customTabContainer = createCustomTabContainer()
-    oAuthConsumer = buildOAuthConsumer()
-    oAuthLoginFlowManager = createOAuthManager(
+    // The earlier attempt ends while it is still current, so that the cleanup its manager asks for
+    // reaches the screen.
+    currentAttempt.end()
+    // Order matters here: createOAuthManager builds a consumer and containers that belong to
+    // currentAttempt, so the new attempt must be assigned before it is called.
+    currentAttempt = LoginAttempt()
+    currentAttempt.oAuthLoginFlowManager = createOAuthManager(
         shouldEnableSignUp,
         shouldLandOnSignUpScreen
     )
@@ -118,30 +149,33 @@
     return OAuthManager(
         environmentIdProvider,
         clientDepot = clientDepot,
-        oAuthConsumer = oAuthConsumer,
+        oAuthConsumer = buildOAuthConsumer(),
         redirectSchema = redirectAttributes.redirectSchema,
         shouldEnableSignUp = shouldEnableSignUp,
         shouldLandOnSignUpScreen = shouldLandOnSignUpScreen,
-        trackerSessionId = trackerSessionId,
+        trackerSessionId = currentAttempt.trackerSessionId,
         opEventLogger = opEventLogger,
         loginTracker = loginTracker,
-        webviewContainer = webviewContainer,
-        customTabContainer = customTabContainer
+        webviewContainer = createWebviewContainer(),
+        customTabContainer = createCustomTabContainer()
     )
   }
 
   /**
    * Constructs the consumer object that will communicate with the OAuth flow manager and
-   * broadcast information up to the viewModel.
+   * broadcast information up to the viewModel. It belongs to the attempt that is current when it
+   * is built, and does nothing once that attempt has been replaced.
    */
   @VisibleForTesting
   internal fun buildOAuthConsumer() = object : OAuthConsumer {
+    private val attempt = currentAttempt
+
     override fun onWebViewLoading() {
-      showProgressObservable.onNext(true)
+      attempt.ifCurrent { showProgressObservable.onNext(true) }
     }
 
     override fun onWebViewLoaded() {
-      showProgressObservable.onNext(false)
+      attempt.ifCurrent { showProgressObservable.onNext(false) }
     }
 
     override fun onLoginStart() {
@@ -150,28 +184,37 @@
     // A successful login emits the account, logs success under the same feature and action as
     // start, and hides both progress indicators.
     override fun onLoginCompleted(memberAccount: MemberAccount) {
-      authResultObservable.onNext(memberAccount)
-      opEventLogger.success(feature = OP_FEATURE, action = OP_ACTION)
-      showThirdpartyProgressObservable.onNext(false)
-      showProgressObservable.onNext(false)
+      attempt.ifCurrent {
+        authResultObservable.onNext(memberAccount)
+        opEventLogger.success(feature = OP_FEATURE, action = OP_ACTION)
+        hideProgress()
+      }
     }
 
     override fun onError(exception: Exception) {
-      handleLoginError(exception)
+      attempt.ifCurrent { handleLoginError(exception) }
     }
 
     override fun onNavigationBack() {
-      backNavigationObservable.onNext(Unit)
-    }
-  }
-
-  /**
-   * Third-party progress is hidden for every error, but showProgressObservable is left as it was.
+      attempt.ifCurrent { backNavigationObservable.onNext(Unit) }
+    }
+  }
+
+  /**
+   * Hides both progress indicators once the work they stand for is over.
+   */
+  private fun hideProgress() {
+    showThirdpartyProgressObservable.onNext(false)
+    showProgressObservable.onNext(false)
+  }
+
+  /**
+   * Both progress indicators are hidden for every error, before the alert is shown.
    * A SocialAuthJSException supplies its own message resource and is not logged. Any other
    * throwable shows the generic load error and is reported to both opEventLogger and LOG.
    */
   private fun handleLoginError(error: Throwable) {
-    showThirdpartyProgressObservable.onNext(false)
+    hideProgress()
     when (error) {
       is SocialAuthJSException -> {
         showAlertObservable.onNext(OAuthAlert(error.getAlertStringRes()))
@@ -193,13 +236,15 @@
   internal fun createCustomTabContainer(): CustomTabContainer {
     // Custom tab loads and cleanups become events only, so the screen that observes these subjects
     // does the actual opening and closing.
+    // Events of a replaced attempt are dropped.
+    val attempt = currentAttempt
     return object : CustomTabContainer {
       override fun load(uri: Uri) {
-        loadCustomTabObservable.onNext(uri)
+        attempt.ifCurrent { loadCustomTabObservable.onNext(uri) }
       }
 
       override fun cleanUp() {
-        cleanUpObservable.onNext(Unit)
+        attempt.ifCurrent { cleanUpObservable.onNext(Unit) }
       }
     }
   }
@@ -208,21 +253,23 @@
   internal fun createWebviewContainer(): WebviewContainer {
     // Each method passes its argument to the matching subject, so the manager drives the web view
     // only through whoever observes those subjects.
+    // A replaced attempt can no longer reach the web view, which then belongs to its successor.
+    val attempt = currentAttempt
     return object : WebviewContainer {
       override fun attachWebviewClient(webViewClient: WebViewClient) {
-        webviewClientObservable.onNext(webViewClient)
+        attempt.ifCurrent { webviewClientObservable.onNext(webViewClient) }
       }
 
       override fun attachChromeClient(chromeClient: WebChromeClient) {
-        chromeClientObservable.onNext(chromeClient)
+        attempt.ifCurrent { chromeClientObservable.onNext(chromeClient) }
       }
 
       override fun load(url: String) {
-        loadWebviewObservable.onNext(url)
+        attempt.ifCurrent { loadWebviewObservable.onNext(url) }
       }
 
       override fun cleanUp() {
-        cleanUpObservable.onNext(Unit)
+        attempt.ifCurrent { cleanUpObservable.onNext(Unit) }
       }
     }
   }
@@ -232,28 +279,31 @@
    * returns, so if either call throws, no start event is recorded.
    */
   private fun load() {
-    oAuthLoginFlowManager.initialize()
-    oAuthLoginFlowManager.start()
+    currentAttempt.oAuthLoginFlowManager.initialize()
+    currentAttempt.oAuthLoginFlowManager.start()
     opEventLogger.start(feature = OP_FEATURE, action = OP_ACTION)
   }
 
   /**
-   * Shows progress and passes the URI of a VIEW intent to the login flow manager.
+   * Shows progress and passes the URI of a VIEW intent to the login flow manager. Any other intent,
+   * or one without data, is ignored and leaves the progress indicators as they are.
    */
   fun handleIntent(intent: Intent) {
-    // Both progress flags are set before the action check, so they stay shown even when the intent
-    // is not ACTION_VIEW or carries no data.
+    val action = intent.action
+    val dataString = intent.dataString
+
+    if (Intent.ACTION_VIEW != action || dataString == null) {
+      return
+    }
+
     showProgressObservable.onNext(true)
     showThirdpartyProgressObservable.onNext(true)
 
-    val action = intent.action
-    val dataString = intent.dataString
-
-    if (Intent.ACTION_VIEW == action && dataString != null) {
-      // runCatching sends anything the manager throws to handleLoginError instead of to the
-      // caller, which turns it into an alert.
-      runCatching { oAuthLoginFlowManager.onExternalUriThroughIntent(dataString) }.onFailure { handleLoginError(it) }
-    }
+    // runCatching sends anything the manager throws to handleLoginError instead of to the
+    // caller, which hides the progress again and turns it into an alert.
+    runCatching {
+      currentAttempt.oAuthLoginFlowManager.onExternalUriThroughIntent(dataString)
+    }.onFailure { handleLoginError(it) }
   }
 
   /**
@@ -262,7 +312,7 @@
   fun onTerminalDialogAcknowledged() {
     // The manager is cleaned up before closeObservable emits, so its cleanup runs before the
     // screen is told to close.
-    oAuthLoginFlowManager.cleanUp()
+    currentAttempt.oAuthLoginFlowManager.cleanUp()
     closeObservable.onNext(Unit)
   }
 
@@ -270,16 +320,16 @@
    * Passes an impersonated token to the login flow manager.
    */
   fun onImpersonatedToken(token: String) {
-    oAuthLoginFlowManager.onImpersonatedToken(token)
-  }
-
-  /**
-   * Releases the manager when the view model is cleared. Like the other callers, this relies on
-   * start having already set oAuthLoginFlowManager.
+    currentAttempt.oAuthLoginFlowManager.onImpersonatedToken(token)
+  }
+
+  /**
+   * Ends the current attempt when the view model is cleared. If start never ran, there is no
+   * manager to release and nothing happens.
    */
   override fun onCleared() {
     super.onCleared()
-    oAuthLoginFlowManager.cleanUp()
+    currentAttempt.end()
   }
 
 }
